When the unit answers one of the three chlorinator requests with a payload of an unexpected type, the failed cast throws inside the reply listener. The waiting call is not completed at that point, and the error does not say which request it belongs to.

A mismatched or missing payload should instead make the waiting call itself fail. The error should stay a ClassCastException and should name the reply event, the sender id, the controller id, the expected type and what was received. Calls that get the right payload must behave as they do today. The documentation of all three calls should mention this failure.

Each of the three chlorinator calls registers a listener with `unitConnection.once`, logs that the event was received, and then runs `cont.resume(it as SLSimpleBoolData)` or `cont.resume(it as SLIntellichlorData)`. The cast is evaluated before `resume` is called. If the payload has another type, the `ClassCastException` leaves the listener and `cont` is untouched. The comment in `setIntellichlorOutputAsync` even says so: such a payload throws instead of resuming.

That matters because of how the call waits. `setIntellichlorOutputAsync` runs `while (!cont.isCompleted)` around `unitConnection.waitToReadSocketResponse()`, and the other two calls presumably wait the same way. The exception surfaces wherever the event is dispatched, probably somewhere inside that read. If anything on that path swallows it, the loop goes on with `cont` still incomplete. The listener comes from `once`, so it has probably been used up by then, and a later reply would find nobody to complete the call. Whether the exception survives that path has to be checked in `UnitConnection`, but this code should not depend on the answer.

The second weakness is the message. A plain failed cast names the two classes at best. It does not mention the reply event, the sender id or the controller, although the log line of each request already prints the last two. Somebody who reads the error has to match it to the log by hand.

I want the listener to decide the outcome and always report it through `cont`. A small private function, `resumeWithReply`, takes the continuation, the event name, the sender id and the payload. If the payload is a `T`, it resumes with it. Otherwise it calls `resumeWithException` with a `ClassCastException` whose message carries the details. It is an inline function with a reified type parameter, because it has to test `payload is T` and print the simple name of `T`. I pass the type argument explicitly in each listener, so the expected reply type stays as readable there as it is in the cast today.

An alternative is a safe cast with an inline fallback in each listener. That would repeat the same check and the same long message three times, and the copies would drift apart. Another is a try/catch around the read loop, but it would catch socket failures together with payload failures, and it would not help if the exception never gets that far. I also leave the `once` registration and its log line in the methods, so that the order of registering, logging and sending is not disturbed.

I keep `ClassCastException` as the type on purpose. It is what the cast throws today, so code that already catches it keeps working, and only the message and the route change. A dedicated exception class would describe the case more precisely, but it would break such handlers without telling them more than the message does.

Take `setIntellichlorOutputAsync(65, 15, null)` where the `setIntellichlorConfig` event carries an `SLIntellichlorData`. Today the cast throws in the listener and `cont.isCompleted` is still false. With the new code `cont` is resumed with an exception, so the loop condition becomes false. For a controller id of 100 the message reads "[0] unexpected setIntellichlorConfig payload: controllerId: 100, expected: SLSimpleBoolData, received: SLIntellichlorData". The null sender id shows as 0, the same convention the request log uses. If the event carries an `SLSimpleBoolData`, both versions resume with that same object.

A null payload is the other edge. Casting null to `SLSimpleBoolData` gives a `NullPointerException` today, which says even less. Under the new code it takes the mismatch branch, and the message ends in "received: no payload". That does change the exception type for this one case, but a missing payload is the same kind of failure for the caller. I still have to check whether the event dispatch can deliver null at all; the `Any?` parameter covers it either way.

Some comments have to follow. The one about the cast throwing instead of resuming becomes false, and so does the idea that the listener only ever resumes with a reply, so the comment on the read loop should name both outcomes. The documentation of each method gets a `@throws` entry, since the failure is now something a caller can rely on. The two extra imports, `Continuation` and `resumeWithException`, come from the same `kotlin.coroutines` package as `resume`.

The existing test calls all three methods with a null sender id and uses the returned config; those calls compile and behave as before, because no signature changes. A new test should emit a wrong payload for each of the three events and assert that the call ends with a `ClassCastException`. It should also check that the message contains the event name, both type names and the sender id, once with a real id and once with null.

@@ -12,7 +12,9 @@
 import com.velromex.UnitConnection
 import com.velromex.messages.SLSimpleBoolData
 import com.velromex.messages.config.SLIntellichlorData
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Chlor is Module for managing the chemical aspects of VelroMex
@@ -29,26 +31,60 @@
     private val chlor = unitConnection.controller.chlor
 
     /**
+     * Completes a waiting request from its reply listener. A payload of type [T] becomes the
+     * result. Any other payload, or none, fails the request with a [ClassCastException] that is
+     * delivered through the continuation, so the request does not keep waiting for a reply that
+     * has already arrived.
+     * @param cont continuation of the request that waits for the reply
+     * @param event name of the reply event, used in the error message
+     * @param senderId client provided id of the request, reported as 0 when null
+     * @param payload what the reply event carried
+     */
+    private inline fun <reified T : Any> resumeWithReply(
+            cont: Continuation<T>,
+            event: String,
+            senderId: Int?,
+            payload: Any?
+    ) {
+        if (payload is T) {
+            cont.resume(payload)
+            return
+        }
+        val expected = T::class.simpleName
+        val received = if (payload == null) "no payload" else payload::class.simpleName
+        // Resuming with the exception, rather than throwing it, hands the failure to the caller
+        // of the request and not to the code that dispatches the event.
+        cont.resumeWithException(
+                ClassCastException(
+                        "[${senderId ?: 0}] unexpected $event payload: controllerId: ${unitConnection.controllerId}, " +
+                                "expected: $expected, received: $received"
+                )
+        )
+    }
+
+    /**
      * Sets the chlor output as the given outputs as a coroutine
      * @param poolOutput percent output for the pool
      * @param spaOutput percent output for the spa
      * @param senderId client provided id that will be echoed back
      * @return set value response
+     * @throws ClassCastException if the reply does not carry a simple bool payload; the message
+     * names the reply event, the expected type and what was received
      */
     suspend fun setIntellichlorOutputAsync(poolOutput: Int, spaOutput: Int, senderId: Int?): SLSimpleBoolData =
             unitConnection.handleSuspendErrors { cont ->
                 unitConnection.once("setIntellichlorConfig") {
                     Logger.i(TAG) { "received setIntellichlorConfig event" }
-                    // The payload is cast directly, so a payload of another type throws
-                    // ClassCastException instead of resuming.
-                    cont.resume(it as SLSimpleBoolData)
+                    // A payload of another type resumes cont with a ClassCastException, so the
+                    // call fails instead of waiting on.
+                    resumeWithReply<SLSimpleBoolData>(cont, "setIntellichlorConfig", senderId, it)
                 }
                 // A null senderId is logged as 0 but passed to the send call unchanged.
                 Logger.i(TAG) { "[${senderId ?: 0}] sending set intellichlor output command: controllerId: ${unitConnection.controllerId}, poolOutput: $poolOutput, spaOutput: $spaOutput" }
                 val msg = chlor.sendSetChlorOutputMessage(poolOutput, spaOutput, senderId)
                 unitConnection.toLogEmit(msg, "out")
                 // Each pass reads one socket response, and the loop ends only after the listener
-                // above has resumed cont.
+                // above has resumed cont, either with the reply or with a payload mismatch.
                 while (!cont.isCompleted) {
                     unitConnection.waitToReadSocketResponse()
                 }
@@ -58,13 +94,15 @@
      * Gets the intellichlor config as a coroutine
      * @param senderId client provided id that will be echoed back
      * @return intellichlor config
+     * @throws ClassCastException if the reply does not carry an intellichlor config; the message
+     * names the reply event, the expected type and what was received
      */
     suspend fun getIntellichlorConfigAsync(senderId: Int?): SLIntellichlorData =
             unitConnection.handleSuspendErrors { cont ->
                 unitConnection.once("intellichlorConfig") {
                     Logger.i(TAG) { "received intellichlorConfig event" }
-                    // Resumes with the full config object rather than a simple bool reply.
-                    cont.resume(it as SLIntellichlorData)
+                    // Expects the full config object rather than a simple bool reply.
+                    resumeWithReply<SLIntellichlorData>(cont, "intellichlorConfig", senderId, it)
                 }
                 Logger.i(TAG) { "[${senderId ?: 0}] sending salt cell config query: controllerId: ${unitConnection.controllerId}" }
                 val msg = chlor.sendGetSaltCellConfigMessage(senderId)
@@ -79,12 +117,14 @@
      * @param isActive whether the salt cell should be active
      * @param senderId client provided id that will be echoed back
      * @return set value response
+     * @throws ClassCastException if the reply does not carry a simple bool payload; the message
+     * names the reply event, the expected type and what was received
      */
     suspend fun setIntellichlorIsActiveAsync(isActive: Boolean, senderId: Int?): SLSimpleBoolData =
             unitConnection.handleSuspendErrors { cont ->
                 unitConnection.once("intellichlorIsActive") {
                     Logger.i(TAG) { "received intellichlorIsActive event" }
-                    cont.resume(it as SLSimpleBoolData)
+                    resumeWithReply<SLSimpleBoolData>(cont, "intellichlorIsActive", senderId, it)
                 }
                 Logger.i(TAG) { "[${senderId ?: 0}] sending salt cell enable query: controllerId: ${unitConnection.controllerId}" }
                 // isActive chooses between enabling and disabling the salt cell, and the reply
